The reservation dialog declares a CAR_ID_FLAG extra but never reads it. The only way to start it is with a full car-info parcel under CAR_INFO_FLAG. If a screen only knows the car's id, or starts the dialog without extras, the app crashes on the first tap of confirm, after the progress dialog is already showing.

Callers should be able to name the car by its id string under CAR_ID_FLAG as an alternative. When neither extra names a car, the dialog should show a short message and close instead of crashing.

On success, the result should also carry the reserved car's id under CAR_ID_FLAG, so the caller knows which car was booked.

Today the dialog learns which car to reserve only inside GetData. GetData shows the progress dialog, fetches the user id, then calls getIntent().getExtras().getParcelable(CAR_INFO_FLAG) and passes carInfo.get_id() to the PostReserveCarApi constructor. CAR_ID_FLAG is a public constant on the class, which suggests the id-only way in was meant to exist, but nothing in the activity reads it. The class already advertises two ways of naming a car and honours only one.

There are two ways this goes wrong. If the intent carries no extras at all, getExtras() returns null and the chained getParcelable call throws. If the intent carries extras but not the parcel, for instance only a string under CAR_ID_FLAG, getParcelable returns null and carInfo.get_id() throws. In both cases the failure happens on the confirm tap, after showProgressDialog has already run. The user sees the dialog appear and the app die, rather than a sensible message when the screen opens.

I want to resolve the car once, in onCreate, right after super.onCreate. A new private resolveCarId method prefers a CarListByPointInfo under CAR_INFO_FLAG when it is present and its id is not empty. Otherwise it falls back to a string under CAR_ID_FLAG, and it returns null when neither names a car. The result goes into a field, mCarId. GetData then passes mCarId straight to PostReserveCarApi instead of digging into the intent on every tap.

If mCarId is null, onCreate shows a toast through ToastUtils, with the same 1000 duration the rest of the file uses, calls finish() and returns before setContentView and initView. Returning early means no views or progress dialog are ever built for a screen that is already closing. Nothing can reach GetData, because the buttons never get listeners. The screen closes without calling setResult, which is what the cancel button and touching outside already do, so a caller waiting on the result sees the usual cancelled outcome.

I considered keeping the lookup inside GetData and just guarding it there. That would leave the failure tied to the confirm tap, with the progress dialog already up and needing to be hidden again on the failure path. It would also mean reading the intent each time the user retries after an error. Deciding at creation time is simpler: once onCreate passes, the car is known for the whole life of the screen. The comment above the old lookup warned that the intent "must carry extras holding a CarListByPointInfo". That is no longer true, so I replace it with one explaining that mCarId was settled in onCreate.

For reading the intent I use getIntent().getParcelableExtra and getStringExtra rather than going through getExtras(). Both return null instead of throwing when there is no extras bundle at all, which is exactly the case that crashes today. TextUtils.isEmpty covers both null and empty strings for either source, and it needs an import of android.text.TextUtils next to the other android imports. I also check that getIntent() itself is not null before touching it, which costs three lines.

The parcel takes precedence over the bare id when both are present. The full parcel is what the existing caller builds: CarInfoView sets the class on an intent it fills, probably with CAR_INFO_FLAG. Preferring the parcel keeps that path behaving exactly as before. The id string is used only when the parcel is missing or carries an empty id. The value from get_id() is held in a String field and passed to the same constructor that receives it today, so I am relying on get_id() returning a string. It probably does, since the constructor's second argument is fed directly from it now, but that still has to be checked.

Take an intent built like CarInfoView's, carrying a parcel whose get_id() is "c17". Today a confirm tap posts PostReserveCarApi(userid, "c17"). With the new lines, onCreate resolves "c17" into mCarId and the same tap posts the same request, so the existing flow is unchanged. Now take an intent carrying only the string "c17" under CAR_ID_FLAG. Today the dialog opens, the confirm tap shows "正在预约,请稍候..." and then getParcelable returns null and get_id() throws. With the new lines the dialog opens normally and the tap posts PostReserveCarApi(userid, "c17"). An intent with no extras at all currently crashes on confirm. It now shows "车辆信息有误，请重新选择" and closes straight away.

The success path also gains one piece of information. Besides the integer 2 under "guoxing" with RESULT_OK, the result intent now carries mCarId under CAR_ID_FLAG. That matters most for callers that passed only an id and may want to update their own state for that car. It costs nothing for callers that ignore it, because they keep reading "guoxing" exactly as before. I update the comment that described the result so it mentions both extras. The onError branches, onFinish and the null-request handling are untouched.

The header comment says the confirm button "reads the car from the intent" and describes returning "an extra". Both become inaccurate, so I rewrite the header. It now says the car comes from either extra, that a missing car closes the screen at once, and that the result carries extras. The rest of its description of GetData and the error states stays as it is.

A test should pin down several things. Starting with the existing parcel intent still reserves the parcel's id. Starting with only a CAR_ID_FLAG string reserves that id. When both extras are present, the parcel wins. A parcel with an empty id falls back to the string. With neither extra, the activity is finishing right after creation and no request is sent. Finally, the success result contains both "guoxing" with 2 and CAR_ID_FLAG with the reserved id. OrderFragmentTest already starts the activity from a captured intent, which probably carries the parcel, so it should keep passing, and the new cases can sit alongside it.

@@ -1,16 +1,18 @@
 /*
- * Asks the user to confirm reserving the car passed in the starting intent, and sends the
- * reservation request when they do. The confirm button runs GetData, which shows a progress
- * dialog, reads the car from the intent and posts the request with the stored user id and token.
- * On success it returns RESULT_OK with an extra to the caller and closes. Error states open the
- * identity-card screen or clear stored user data, and onFinish or a null request() hides the
- * dialog.
+ * Asks the user to confirm reserving a car and sends the reservation request when they do. The
+ * car is named by the starting intent, either as a CarListByPointInfo under CAR_INFO_FLAG or as a
+ * bare car id string under CAR_ID_FLAG; without either the screen shows a toast and closes at
+ * once. The confirm button runs GetData, which shows a progress dialog and posts the request with
+ * the stored user id and token. On success it returns RESULT_OK with extras to the caller and
+ * closes. Error states open the identity-card screen or clear stored user data, and onFinish or a
+ * null request() hides the dialog.
  */
 package com.zenroza.cmifcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,10 +33,19 @@
     public static final String CAR_ID_FLAG = "car_id_flag";
     public static final String CAR_INFO_FLAG = "car_info_flag";
     private NetProgressDialog mDialog;
+    // The id of the car to reserve, resolved once from the starting intent in onCreate.
+    private String mCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCarId = resolveCarId();
+        if (mCarId == null) {
+            // Nothing to reserve: close without a result rather than fail on the first confirm.
+            ToastUtils.showToast(getApplicationContext(), "车辆信息有误，请重新选择", 1000);
+            finish();
+            return;
+        }
         // Touching outside the window closes the dialog without a result, just as the cancel
         // button does.
         this.setFinishOnTouchOutside(true);
@@ -64,15 +75,33 @@
         mCancelButton = (Button) findViewById(R.id.cancel_bt);
         mDialog = new NetProgressDialog(this);
     }
+    /**
+     * Works out which car this dialog reserves. A CarListByPointInfo under CAR_INFO_FLAG with a
+     * non-empty id wins; otherwise a car id string under CAR_ID_FLAG is used. Returns null when
+     * the intent names no car, including when it carries no extras at all.
+     */
+    private String resolveCarId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CarListByPointInfo carInfo = intent.getParcelableExtra(CAR_INFO_FLAG);
+        if (carInfo != null && !TextUtils.isEmpty(carInfo.get_id())) {
+            return carInfo.get_id();
+        }
+        String carId = intent.getStringExtra(CAR_ID_FLAG);
+        if (!TextUtils.isEmpty(carId)) {
+            return carId;
+        }
+        return null;
+    }
+
     private void GetData() {
         mDialog.showProgressDialog("正在预约,请稍候...");
         String userid = UserManager.getPresonalId(getApplication());
-        // The car is read from the intent on every confirm, so the intent must carry extras
-        // holding a CarListByPointInfo under CAR_INFO_FLAG. The progress dialog is already showing
-        // by this point.
-        CarListByPointInfo carInfo = getIntent().getExtras().getParcelable(
-                CAR_INFO_FLAG);
-        PostReserveCarApi api = new PostReserveCarApi(userid, carInfo.get_id());
+        // The car was resolved from the intent in onCreate, which closes the screen when no car
+        // is named, so mCarId is always set by the time confirm can be tapped.
+        PostReserveCarApi api = new PostReserveCarApi(userid, mCarId);
         api.setAttachToken(true);
         api.setListener( new ResponseListener<Meta>() {
             @Override
@@ -80,8 +109,10 @@
                 ToastUtils.showToast(getApplicationContext(), "预约成功。。",
                         1000);
                 Intent intent = new Intent();
-                // The caller receives the integer 2 under the "guoxing" key along with RESULT_OK.
+                // The caller receives the integer 2 under the "guoxing" key along with RESULT_OK,
+                // and the id of the reserved car under CAR_ID_FLAG.
                 intent.putExtra("guoxing", 2);
+                intent.putExtra(CAR_ID_FLAG, mCarId);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
